The CTA button test runs one long scenario, and it leaves gaps. The button is only checked as gone after the work already due has run, so a button that ignored player visibility and simply waited out its delays would still pass. One that appeared without any delay would pass too. The link opening is only checked on a tap that follows a handled one, and only one video is ever shown. Please cover these cases in scenarios that can fail separately, and keep every existing check, so that a regression points at the behaviour that broke.

The present test does everything in one method, theTapReachesTheHostListenerAndTheLinkOpensOnlyWhenUnhandled. It registers modules in GlobalDiScope, obtains the host Video, sets the listener, builds an activity with FwCtaButtonView, checks visibility and then taps. The first failing assertion stops the method, so nothing after it is checked. Each further question about the button would have to be appended to the same sequence.

The first weakness is the View.GONE assertion. It follows looper.idle(), which runs only the work that is already due on the main looper and does not advance virtual time. If the view started its delays in onViewCreated, without waiting for onPlayerVisibilityChanged, the button would still be GONE at that moment. The comment there says that the button stays gone before the player is reported visible, but the assertion is too early to prove it.

The second weakness is on the other side of the same call. After onPlayerVisibilityChanged(true) the test jumps ten virtual seconds and then expects View.VISIBLE. A button that appears at once satisfies this just as well as one that waits. The class exists to check a delayed appearance, so the moment between the report and the end of the delays needs its own check.

Two example regressions make the difference concrete. Suppose the view shows the button three seconds after onViewCreated, whatever the player does. Today looper.idle() leaves the clock where it is, the button is GONE, the later ten seconds make it VISIBLE, and the test passes. With a ten-second idleFor before onPlayerVisibilityChanged(true), the button is VISIBLE where GONE is expected, and the test fails. Now suppose the button appears with no delay once the player is visible. Today that passes as well, whereas a looper.idle() followed by a GONE check right after the report catches it.

The tap has a similar gap. The comment on handled says that it starts as true and is later set to false, so the unhandled answer is only exercised after a handled tap. A view that opens the link correctly on a later tap but not on the first one would go unnoticed. A separate case sets handled to false before the button is even created, and expects one listener call and an ACTION_VIEW intent whose data is cta.actionUrl.

Before that first tap I also check that nextStartedActivity is null. Otherwise the case could not tell an intent started by the tap from one started while the button was being shown. I leave tracking events out of this case, because the combined scenario is where they are collected and compared, and the question here is only who opens the link.

The last gap is that only one video is ever used, with id v-1 and the label Shop now. A label or id that did not come from the given video could not be told apart from the right one. I want a second video with id v-2 and the label Book now. For it the button text must be Book now and the listener must receive v-2. The action URL can be the same as in the first video, since the label and the id are what distinguish the two.

For that second video I turn the FeedVideo construction into a function that takes the id and the CallToAction, and keep video as a property built from it. Calling copy on the existing value would be shorter, but it relies on FeedVideo being a data class, and nothing in these lines establishes that. The function repeats the constructor call that already works and keeps the filler fields in one place.

Several test methods raise the question of registration. GlobalDiScope is global, and Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the scope probably outlives a single test. Registering the same modules before each test might replace live singletons or be rejected, depending on how the scope treats duplicates. I therefore register them once, guarded by a flag in the companion object. That flag lives in the same class loader as the scope, so the two are reset together.

The alternative is to keep one method and append the new checks to it. That avoids the registration question, but one failure would still hide the rest, and an unhandled first tap cannot follow a handled one on the same view. Separate methods with a shared setUp are the better fit, and JUnit creates a new instance of the class for each of them. The clicks list, the events list and handled therefore start fresh every time.

The listener needs different treatment from the modules. The host Video comes from the shared scope, so a listener set by an earlier test would still write into that earlier instance's clicks. setUp therefore sets a listener for the current instance before every test. The activity and the view are also created there, and the theme is still applied before the view is inflated, as MaterialButton requires.

Two helpers keep the scenarios short. createButton calls onViewCreated with the same 10_000L as today, idles the looper and returns the button. showButton goes on to report the player visible, advances ten seconds and asserts View.VISIBLE before returning. Every tap case thus still begins from a button proven to be visible, and no tap can succeed on a hidden one.

No existing check is lost. The GONE, VISIBLE and Shop now assertions move into the visibility scenario, and the combined tap scenario keeps its name and its checks after the first tap. Its final unhandled tap is still worth having, because it shows that the listener's answer is read anew on each tap and not remembered from the first one.

Two expectations rest on the view's own behaviour and still have to be confirmed when the tests run. One is that the delays start only with the visibility report, and the other is that they are longer than zero. The comments already describe the button this way, so a failure in either place would be a finding about the view and no reason to relax the assertion. The singletons shared between tests also deserve a look if one scenario ever passes alone but fails in company.

@@ -1,5 +1,5 @@
 /*
- * Registers the CTA feature's dependencies in the global DI scope, puts a CTA button view into a
+ * Registers the CTA feature's dependencies once in the global DI scope, puts a CTA button into a
  * real activity, and moves the main looper through virtual time. It checks when the button appears
  * and what a tap does. The host's Video listener returns a flag the test flips. While the flag is
  * true no activity starts. Once it is false the SDK opens the action URL with ACTION_VIEW.
@@ -30,6 +30,7 @@
 import com.zendevia.player.common.video.di.videoModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,19 +53,38 @@
     private val cta = CallToAction(type = "shop_now", typeTranslation = "Shop now", trackUrl = "", actionUrl = "https://shop.example/p/1")
 
     /**
-     * A feed video whose callToAction is the one under test; the other fields only fill the
+     * The video that most tests show; its callToAction is the one above.
+     */
+    private val video = feedVideo("v-1", cta)
+
+    /**
+     * Builds a feed video from the two values the tests look at; the other fields only fill the
      * constructor.
      */
-    private val video = FeedVideo(
-        id = "v-1", variant = "", feedResource = FeedResource.Channel("ch-1"), shareUrl = null, caption = "Shoes",
+    private fun feedVideo(id: String, cta: CallToAction) = FeedVideo(
+        id = id, variant = "", feedResource = FeedResource.Channel("ch-1"), shareUrl = null, caption = "Shoes",
         isFrameless = false, posterId = null, posterUrl = "", playbackUrl = null, width = 720, height = 1280,
         logo = null, products = emptyList(), channelId = "ch-1", requiresAccessCode = false, posterList = emptyList(),
         callToAction = cta, duration = 10.0, badge = null, engagementUrl = "", hashtags = emptyList(),
         interactions = emptyList(), videoSubtitles = emptyList(), vastTag = null, ctaButtonType = null, refVideoId = null,
     )
 
-    @Test
-    fun theTapReachesTheHostListenerAndTheLinkOpensOnlyWhenUnhandled() {
+    private companion object {
+        // The global DI scope outlives a single test, so the modules are registered only once.
+        var modulesRegistered = false
+    }
+
+    private val clicks = mutableListOf<VideoCtaInfo>()
+    private val events = mutableListOf<GeneralTrackingEvent>()
+    // Read by the listener on each tap; a test sets it to false to leave the tap to the SDK.
+    private var handled = true
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private lateinit var activity: ComponentActivity
+    private lateinit var view: FwCtaButtonView
+
+    private fun registerModulesOnce() {
+        if (modulesRegistered) return
+        modulesRegistered = true
         GlobalDiScope.modules(
             module { singleProvide { VideoHydration() } },
             module(videoModule),
@@ -77,12 +97,14 @@
             },
             ctaFeatureModule,
         )
+    }
+
+    @Before
+    fun setUp() {
+        registerModulesOnce()
         // The Video comes from the same global scope as the CTA feature, so a listener set on it
         // receives the button's taps.
         val host: Video = GlobalDiScope.provide(createKey("", Video::class.java), ParametersHolder())
-        val clicks = mutableListOf<VideoCtaInfo>()
-        // Read by the listener on each tap; it starts as true and is later set to false.
-        var handled = true
         host.setOnVideoCtaClickListener(object : Video.OnVideoCtaClickListener {
             override fun onVideoCtaClick(info: VideoCtaInfo): Boolean {
                 clicks += info
@@ -90,27 +112,76 @@
             }
         })
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // MaterialButton needs a MaterialComponents theme, so one is set before the view is
         // inflated.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val view = FwCtaButtonView(activity)
+        view = FwCtaButtonView(activity)
         activity.setContentView(view)
-        val events = mutableListOf<GeneralTrackingEvent>()
+    }
+
+    private fun createButton(video: FeedVideo): MaterialButton {
         view.onViewCreated(video, 10_000L) { events += it }
-        val button = view.findViewById<MaterialButton>(R.id.cta)
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // Before the player is reported visible the button stays gone, even after pending work
-        // runs.
+        looper.idle()
+        return view.findViewById(R.id.cta)
+    }
+
+    @Test
+    fun theButtonStaysGoneUntilThePlayerIsVisibleAndTheDelaysPass() {
+        val button = createButton(video)
         assertEquals(View.GONE, button.visibility)
+        // Before the player is reported visible the button stays gone, however much time passes.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(View.GONE, button.visibility)
 
         view.onPlayerVisibilityChanged(true)
+        looper.idle()
+        // A visible player is not enough; the delays still have to pass.
+        assertEquals(View.GONE, button.visibility)
         // Ten virtual seconds cover the button's delays, and the button is then expected to show
         // its label.
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Shop now", button.text.toString())
+    }
+
+    private fun showButton(video: FeedVideo): MaterialButton {
+        val button = createButton(video)
+        view.onPlayerVisibilityChanged(true)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(View.VISIBLE, button.visibility)
+        return button
+    }
+
+    @Test
+    fun aFirstTapLeftByTheHostOpensTheLink() {
+        handled = false
+        val button = showButton(video)
+        // Showing the button opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        button.performClick()
+        looper.idle()
+        assertEquals(1, clicks.size)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(cta.actionUrl, opened.dataString)
+    }
+
+    @Test
+    fun theLabelAndTheTapFollowTheGivenVideo() {
+        val booking = CallToAction(type = "book_now", typeTranslation = "Book now", trackUrl = "", actionUrl = cta.actionUrl)
+        val button = showButton(feedVideo("v-2", booking))
+        assertEquals("Book now", button.text.toString())
+
+        button.performClick()
+        looper.idle()
+        assertEquals(listOf("v-2"), clicks.map { it.videoId })
+    }
+
+    @Test
+    fun theTapReachesTheHostListenerAndTheLinkOpensOnlyWhenUnhandled() {
+        val button = showButton(video)
 
         button.performClick()
         looper.idle()
